createTextBitmap sizes its bitmap purely from the text it is given, so a long label produces an equally long badge with no upper bound. The home fragment feeds it a subject string, whose length a caller can't easily control. Callers need a way to state the widest badge they can accept, in dp like the height, padding included. Text that does not fit should be shortened at the end with an ellipsis, still drawn with the usual padding and background. Calls that state no maximum must keep producing the bitmap they get today.

createTextBitmap measures the text plus one extra "哈" glyph and uses that figure directly as the bitmap width. Nothing caps it. The height is fixed by the caller through dpHeight, but the width follows whatever string arrives. FragmentMain passes todaySeek.getSubject() with a height of 22 and a text size of 19, and a subject is probably server content, so its length is not something the layout can count on.

A caller cannot repair this well from outside. Scaling the finished bitmap down would squash the glyphs and the rounded corners, and cropping it would cut a character in half and lose the right end of the background. Cutting the string beforehand by character count is only a guess, because Latin letters and Chinese characters differ in width and the bold paint that decides the real width is created inside this method. The limit therefore belongs here, where the paint already exists.

I want the limit as an extra trailing int in dp, next to dpHeight in spirit, with zero or less meaning no limit. The existing six-argument form stays and forwards to the longer one with 0, so FragmentMain compiles as it is and gets the same picture. The two forms differ in argument count, so there is no ambiguity between them. I prefer that to picking a built-in maximum, since any number I chose would silently change badges that are drawn in full at the moment.

For the shortening itself, TextUtils.ellipsize does the job: it measures with the paint it is handed and returns the text untouched when it fits. It needs a TextPaint rather than a plain Paint. TextPaint extends Paint and accepts the same flags in its constructor, so the size, typeface and colour calls carry on unchanged and the drawing stays the same. The alternative is a loop that drops one character and measures again, but that risks splitting a surrogate pair and repeats what the platform already offers. The cost is one import.

The padding has to count towards the limit, otherwise a badge asked to stay within some width would overshoot by one glyph. That means the width of "哈" must be known before the text is shortened, so its measurement moves ahead of the total width. The text is then given the limit in pixels minus that glyph, and the bitmap width is measured from the shortened label. The drawText call must use that same label too; if it kept drawing the full text, the string would run off the right edge of a narrower bitmap.

Take a screen where both density and scaled density are 2, and suppose "哈" and the ellipsis are each about 38 pixels wide at 19sp. A subject of twenty Chinese characters measures about 760 pixels, so the present lines create a bitmap about 798 wide. With a limit of 160dp, which is 320 pixels, the text may take 282. After the ellipsis that leaves room for six characters, and the bitmap comes out near 304. A two-character label gives about 114 both now and with the limit, because it already fits.

Two edges deserve care. If the limit is smaller than the padding, the remaining space would be negative, so I clamp it at zero; the label then becomes empty and the result is a bare background one glyph wide, which can exceed such a tiny limit. I would rather document that than create a bitmap of zero width, which createBitmap rejects. A null text is drawn as the word "null" today through string concatenation, and building the label with the same concatenation keeps that.

A test on a device or emulator should pin down that the six-argument call and a call with limit 0 yield equal widths for a long string, that a limited call yields a width no greater than the converted limit, that a short label keeps its width under a generous limit, and that a limit of 1dp still returns a bitmap without throwing.

@@ -30,6 +30,7 @@
 import android.os.IBinder;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -1128,13 +1129,27 @@
 			return false;
 		}
 	    
+	    /**
+	     * Draws the text without a width limit, so the bitmap grows with the text.
+	     */
 	    public static Bitmap createTextBitmap(Context context,String text,int dpHeight,int spTextSize,int color,float roundRate) {
+	        return createTextBitmap(context, text, dpHeight, spTextSize, color, roundRate, 0);
+	    }
+
+	    /**
+	     * Draws bold white text over a rounded background in the given colour. dpMaxWidth limits
+	     * the width of the whole bitmap, padding included, and text that does not fit is shortened
+	     * at the end with an ellipsis. Zero or less means no limit. A limit too narrow for any
+	     * text gives an empty background that is as wide as the padding.
+	     */
+	    public static Bitmap createTextBitmap(Context context,String text,int dpHeight,int spTextSize,int color,float roundRate,int dpMaxWidth) {
 
 			int sizeHeight = dipToPx(context,(float) dpHeight);
 
 	        int textSizePx = spToPx(context,spTextSize);
 
-	        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+	        // TextUtils.ellipsize below needs a TextPaint to measure with.
+	        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 
 
 	        paint.setTextSize(textSizePx);
@@ -1142,10 +1157,17 @@
 	        paint.setColor(Color.WHITE);
 	        // The bitmap is one "哈" glyph wider than the text. Half of that glyph's width becomes
 	        // padding on each side.
-	        int textWidth = (int) paint.measureText(text+"哈");
-
-
-			int halfTextWidth = (int) paint.measureText("哈");
+	        int halfTextWidth = (int) paint.measureText("哈");
+
+	        String label = text + "";
+	        if (dpMaxWidth > 0) {
+	            // The padding counts towards the limit, so the text gets only what is left of it.
+	            int maxLabelWidth = Math.max(0, dipToPx(context, dpMaxWidth) - halfTextWidth);
+	            label = TextUtils.ellipsize(label, paint, maxLabelWidth,
+	                    TextUtils.TruncateAt.END).toString();
+	        }
+
+	        int textWidth = (int) paint.measureText(label + "哈");
 	        // get accurate text height
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 			// The text height runs from ascent to descent. Adding (sizeHeight - sizeForText) / 2
@@ -1169,7 +1191,7 @@
 			// bold white text is drawn over it.
 			c.drawRoundRect(rec, roundRate, roundRate, paint2);
 
-	        c.drawText(text + "", halfTextWidth / 2, baseLine + (sizeHeight - sizeForText) / 2, paint);
+	        c.drawText(label, halfTextWidth / 2, baseLine + (sizeHeight - sizeForText) / 2, paint);
 
 	        c.save(Canvas.ALL_SAVE_FLAG);
 	        c.restore();
